Every row of the search menu (folder headings, group headings, item links and item notes) is assembled by hand in the same way: open a row div, add the indent spacers, append the content, close the div. The sequence is repeated four times across the card builder and the item builder. The group loop also builds a margin attribute that is never used. The duplication makes the layout hard to read and easy to get out of step when a row is touched. The rows should be built in one place, with the dead attribute gone and the generated markup unchanged.

The card for a profile is built in `createMenu_L2`. For each folder under the root it appends a row div with the `extw_row` class, one indent spacer, a paragraph with the folder text, and the closing div. For each group under the folder it appends the same structure with two spacers. `createItemMenu` repeats the pattern for the search link at `indentSize` spacers, and again for the note at `indentSize + 2`, where the note's paragraph is followed by a 0.5rem spacer div inside the same row. That is four open-indent-content-close sequences, written out line by line.

The group block has a second problem. It reassigns `option` to a new `HtmlGlobalAttribute` with a margin style just before closing the row. After that nothing reads `option`: the outer card div has already been opened with its 32rem width, and no later call in the loops takes an attribute. The assignment is dead, and it suggests the group row was meant to carry a margin it never gets.

I want one helper that produces a whole row. It takes the number of spacers and the content to put after them, and returns the opened row div, `indent(indentSize)`, each content piece in order, and the closing div. Because the note row holds two pieces, the paragraph and the trailing spacer, the helper takes varargs. I type the pieces as `Object`, so whatever `p`, `div` and `link_underLine` return is appended through `StringBuilder.append(Object)`. That gives the same text as the current direct appends, whether those calls return a String or a StringBuilder. Each call site then shrinks to a single append of the helper's result, and the dead margin attribute goes away with the group block.

I considered a narrower helper that returns only the row opening plus the indent and leaves the close to each caller. That keeps the builder calls in exactly today's order, but the open/close pairing would still be spread over every call site, which is the part most likely to drift. With the full-row helper the content is evaluated before `div_start` runs rather than after. The builder methods probably return self-contained fragments without tracking nesting state, so the output should not change, but that is worth checking against the builder. The same reordering applies to the link: `link_underLine` already ran before the indent, and now it also runs before the row opens.

Indentation counts stay the same: one for folders, two for groups, `indentSize` for links (three from `createMenu_L2`), and `indentSize + 2` for notes. The existing comments about spacer depths and the note's extra two levels stay accurate. `indent` keeps returning an empty string for zero or negative sizes, so a row built with size 0 would be just the div with its content. The note's font-size attribute stays local to the note branch, because it is only used there.

Take a group named "Sales" under a folder. Today the output is the `extw_row` div start, two `extw_width_05rem` divs, `p("Sales", true)`, and the div end. With the helper, `indentedRow(2, p("Sales", true))` returns those same four fragments in the same order. For an item whose note is "monthly totals" at depth three, the note row is today the row start, five spacers, the 0.8rem paragraph, the 0.5rem height div, and the div end. The helper called with `indentSize + 2` and both pieces yields exactly that sequence.

Nothing outside this class changes. `Method.searchMenu.getPath()` is untouched, and the HTTP task that uses it as the home path gets the same value. The helper is a new protected method, so subclasses that override `createMenu_L2`, `createItemMenu` or `indent` keep working, and overriding `indent` still affects every row because the helper calls it.

A test should render a profile with one folder, one group and one item with a note, and compare the markup with today's output character for character. A second case should use an item without a note, to confirm that only the link row appears and no empty note row is emitted.

@@ -186,22 +186,11 @@
 		// level following its children list's order.
 		for(JsTreeItem typeTreeItem:rootTreeItem.children){
 			
-			sb.append(getHtmlBuilder().div_start(new String[]{ExtwCssUtil.ExtwClass.extw_row.className}));
-			sb.append(indent(1));
-			
-			sb.append(getHtmlBuilder().p(typeTreeItem.text, true));
-			sb.append(getHtmlBuilder().div_end());
+			sb.append(indentedRow(1, getHtmlBuilder().p(typeTreeItem.text, true)));
 			
 			for(JsTreeItem groupTreeItem:typeTreeItem.children){
 				
-				sb.append(getHtmlBuilder().div_start(new String[]{ExtwCssUtil.ExtwClass.extw_row.className}));
-				sb.append(indent(2));
-				
-				sb.append(getHtmlBuilder().p(groupTreeItem.text, true));
-				
-				option = new HtmlGlobalAttribute();
-				option.style = "margin: 0rem 1rem 0.5rem 1rem;";
-				sb.append(getHtmlBuilder().div_end());
+				sb.append(indentedRow(2, getHtmlBuilder().p(groupTreeItem.text, true)));
 				
 				for(JsTreeItem treeItem:groupTreeItem.children){
 					// Leaf user objects are cast to XdtsWebParm, so any other type here throws
@@ -231,24 +220,18 @@
 		String href = new StringBuilder(String.valueOf(XwebUtil.toRelativePath(wcbArg.getRequest(), XdtsSearchWCB.Method.dataViewFormSql))).append(WbfwUtil.createUrlQuery(paramMap)).toString();
 
 		// 一覧画面リンクを作成
-		sb.append(getHtmlBuilder().div_start(new String[]{ExtwCssUtil.ExtwClass.extw_row.className}));
 		String style = null;
 		String link = XwebHtmlBuilder.getInstance().link_underLine(href, treeItem.text, XwebIconManager.createTag(XwebIconManager.WebIcon.search), style);
-		sb.append(indent(indentSize));
-		sb.append(link);
-		sb.append(getHtmlBuilder().div_end());
+		sb.append(indentedRow(indentSize, link));
 		
 		// An item with a note gets a second row in 0.8rem text followed by a 0.5rem spacer. That
 		// row is indented two spacers deeper than the link, so five for the menu's items at depth
 		// three.
 		if(!BcStringUtil.isEmpty(treeItem.note)){
-			sb.append(getHtmlBuilder().div_start(new String[]{ExtwCssUtil.ExtwClass.extw_row.className}));
-			sb.append(indent(indentSize + 2));
 			HtmlGlobalAttribute option = new HtmlGlobalAttribute();
 			option.style = "font-size: 0.8rem;";
-			sb.append(getHtmlBuilder().p(option, treeItem.note, true, true));
-			sb.append(getHtmlBuilder().div(ExtwCssUtil.ExtwClass.extw_height_05rem.className));
-			sb.append(getHtmlBuilder().div_end());
+			sb.append(indentedRow(indentSize + 2, getHtmlBuilder().p(option, treeItem.note, true, true),
+					getHtmlBuilder().div(ExtwCssUtil.ExtwClass.extw_height_05rem.className)));
 		}
 
 		return sb.toString();
@@ -266,4 +249,20 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns one row div holding indentSize spacers from indent followed by the given contents in
+	 * order; every folder, group, item and note row of the menu is laid out this way.
+	 */
+	protected String indentedRow(int indentSize, Object... contents) throws Exception {
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(getHtmlBuilder().div_start(new String[]{ExtwCssUtil.ExtwClass.extw_row.className}));
+		sb.append(indent(indentSize));
+		for (Object content : contents) {
+			sb.append(content);
+		}
+		sb.append(getHtmlBuilder().div_end());
+		return sb.toString();
+	}
 }
